The AQI bands (1–50, 51–100, 101–150, 151–200, 201–300, above 300) are worked out twice: once as a long chain of ranges for the colour, and once through a hard-to-follow divide-and-adjust sequence for the level. Both should come from one plain definition, so they cannot drift apart, with no change in what the card shows.

Today updateLevel divides the AQI by 50 and then patches the result in three steps. It steps an exact multiple of 50 down one, drops anything above 4 by one more, and caps at 5. The comment needs a worked example to show that 300 becomes 6, then 5, then 4. updateColor describes the same bands again as an if/else chain of ranges. Its comment says only that edges belong to the lower band "as in updateLevel". Nothing ties the two together, and the level arithmetic is hard to check by reading.

I want one private method that returns the band index from the aqi field. Both methods should use it. I cannot have updateColor simply read the level field. The posted runnable calls updateColor even when the AQI is zero or negative, and updateLevel never runs then, so level may be stale from an earlier bind. The shared method therefore works from aqi directly. It returns 5 above 300 and 4 above 200. For a positive value at or below 200 it returns (aqi - 1) / 50, which puts 50, 100, 150 and 200 in the lower band. Zero and below give 0.

updateColor still has to treat its special cases as before. An AQI of zero takes colors[0]. A negative AQI or band 5 takes colors[colors.length - 1], not colors[5], because the array length is only checked against the bar's child count. For bands 0 to 4 it indexes colors[band], exactly the indices the old chain used. The childCount check stays in front, so a mismatched layout still throws the same message. updateLevel is still called only for a positive AQI, so the later comment about level 0 to 5 and both string arrays stays true.

Some examples: AQI 300 used to go 6, then 5, then 4, and now returns 4 straight from the 200 check. AQI 350 was 7, 6, then 5, and is now 5. AQI 150 takes colors[2] both before and after. A test should pin the edges 50, 51, 200, 201, 300 and 301 for both level text and colour, and also 0 and a negative value for colour.

@@ -263,21 +263,23 @@
         imageView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Band of the AQI, shared by updateLevel and updateColor: 1–50 → 0, 51–100 → 1, 101–150 → 2,
+     * 151–200 → 3, 201–300 → 4 and above 300 → 5. A value on an edge (50, 100, ...) belongs to the
+     * lower band. Zero and below give 0.
+     */
+    private int band() {
+        if (this.aqi > 300) {
+            return 5;
+        }
+        if (this.aqi > 200) {
+            return 4;
+        }
+        return this.aqi > 0 ? (this.aqi - 1) / 50 : 0;
+    }
+
     private void updateLevel() {
-        // Level index from the AQI in steps of 50, capped at 5
-        this.level = this.aqi / 50;
-        // An exact multiple of 50 moves down to the lower level, and levels above 4 drop one more.
-        // This gives 1–50 → 0, 51–100 → 1, 101–150 → 2, 151–200 → 3, 201–300 → 4 and above 300 →
-        // 5, the same bands updateColor uses. Example: 300 gives 6, then 5 for the edge, then 4.
-        if (this.aqi % 50 == 0 && this.aqi > 0) {
-            --this.level;
-        }
-        if (this.level > 4) {
-            --this.level;
-        }
-        if (this.level > 5) {
-            this.level = 5;
-        }
+        this.level = this.band();
         Resources resources = this.getResources();
         // Called only for an AQI above zero, so the level is 0 to 5 and both arrays need at least
         // six entries.
@@ -294,20 +296,10 @@
         if (childCount != colors.length) {
             throw new RuntimeException("error count ,must be color count == layout count,now is " + colors.length + ":" + childCount);
         }
-        // An AQI above 300, and any negative value, keeps the last colour. A value on an edge (50,
-        // 100, ...) belongs to the lower band, as in updateLevel.
-        int color = colors[colors.length - 1];
-        if (this.aqi >= 0 && this.aqi <= 50) {
-            color = colors[0];
-        } else if (this.aqi > 50 && this.aqi <= 100) {
-            color = colors[1];
-        } else if (this.aqi > 100 && this.aqi <= 150) {
-            color = colors[2];
-        } else if (this.aqi > 150 && this.aqi <= 200) {
-            color = colors[3];
-        } else if (this.aqi > 200 && this.aqi <= 300) {
-            color = colors[4];
-        }
+        // An AQI above 300, and any negative value, keeps the last colour; an AQI of zero takes
+        // the first, as band gives 0 for it.
+        int band = this.band();
+        int color = this.aqi >= 0 && band < 5 ? colors[band] : colors[colors.length - 1];
         this.aqiValueText.setTextColor(color);
     }
 
